The progress badge builds its two ring paints by hand, line for line the same except for the colour resource. It also reads the canvas size several times when it sets up the bounds and the gradient, and it draws the plain white ring as a full 360° arc rather than as the closed oval it is. Any future tweak to the ring stroke, such as its width or anti-aliasing, has to be made twice and can drift between the two rings. Please simplify the setup and drawing so the two rings share one definition. The badge must look exactly the same as today.

On its first draw, the view builds three paints and a bounding rect from the canvas size, and mRect doubles as the "already initialised" flag. The background paint is a filled paint with a horizontal LinearGradient running from meiyin_color_ff9292 to meiyin_color_ff5c86 across the canvas width. The other two are the white outline paint and the meiyin_color_ff3267 progress paint. Each of those is built with five identical statements: new Paint, setColor, setStrokeWidth(OUTLINE_WIDTH), setStyle(STROKE) and setAntiAlias(true). Only the colour resource differs.

That duplication is the real weakness here. The ring and the progress arc are meant to sit exactly on top of each other. The comment in onDraw says the arc is painted over the ring, so the two paints must share stroke width, style and anti-aliasing, or the coloured arc stops covering the white ring cleanly. Today that pairing holds only because someone copied the block. Nothing in the code ties the two together. A single private factory that takes a colour resource id and returns a configured stroke paint states that tie directly. Both fields are then assigned from it, and the thirteen lines of setup shrink to two calls.

I considered a broader helper that also covers the background paint, with style and colour as parameters. That does not fit well. The background paint has no colour at all, only a shader. It uses FILL, it has no stroke width, and it is not anti-aliased. Forcing it through the same factory would need flags or a post-adjustment that hides the differences. It stays as it is. The factory handles only the stroke case, which is the only true repetition.

The second small redundancy is in the geometry. canvas.getWidth() is called twice, once for the rect and once for the gradient's end x, and canvas.getHeight() once. I read each into a local int at the top of initPaintIfNeeded, right after the early return, and use those locals in both places. The values are unchanged, because the canvas is the same object within one call. The rect line now fits on one line, and it is obvious that the gradient spans the same width the rect is inset from.

The third point is in onDraw. The white ring is drawn with drawArc(mRect, 0f, 360f, false, mOutlinePaint). With useCenter false and a full 360° sweep, that is just the outline of the oval inscribed in mRect. drawOval with the same stroke paint draws that same closed outline and says what is meant. It also reads in parallel with the background fill on the line above, which is already a drawOval on the same rect. The progress call keeps drawArc, because there the partial sweep is the point. The comment about drawing order stays true: the fill is still first, then the full white ring, then the progress arc.

I am deliberately not moving the initialisation into onSizeChanged or the constructor, even though the header comment says the bounds are built once from the first canvas. That would change when sizing happens and how the view reacts to relayout. That is a behaviour question, not a simplification, and the task asks for the badge to stay identical. The mRect null check and its role as the flag stay exactly where they are. The fields mBackgroundPaint, mOutlinePaint and mProgressPaint keep their names and are still assigned in the same method, so onDraw is unaffected. setProgress is public and untouched, and it still stores the fraction and invalidates.

A worked example shows nothing moves. Take a 100 by 100 canvas, and suppose OUTLINE_WIDTH comes out as 3 px, which is probably what dp2px(1) gives on an xxhdpi screen. Today mRect is (3, 3, 97, 97), and the gradient runs from x 0 to x 100. With the locals, width and height are both 100, so mRect is again (3, 3, 97, 97) and the gradient again ends at x 100. With setProgress(0.25f), the progress sweep is 0.25 × 360 = 90°, from 0° at three o'clock to six o'clock. That stays the same, because the progress drawArc line is unchanged. Both ring paints still carry a 3 px anti-aliased stroke, now from one place.

For an edge case, consider a non-square canvas, say 200 by 100. The rect becomes (3, 3, 197, 97), an ellipse. drawOval and the 360° drawArc both outline that same ellipse, so the ring still follows the fill's edge exactly. At progress 0, the sweep is 0° and nothing is drawn on top, as before. At 1, the progress arc covers the whole white ring, as before.

A test should pin down the invariant the refactor is about. After the first draw, mOutlinePaint and mProgressPaint should have equal stroke width, equal style (STROKE) and equal anti-aliasing, and differ only in colour. A draw on a recording canvas should still produce the oval fill and the ring on the inset rect, with the progress arc's sweep equal to progress times 360. For a 100 by 100 canvas at 0.25, that sweep is 90°.

@@ -34,37 +34,39 @@
         return getResources().getColor(colorResId);
     }
 
+    // The outline ring and the progress arc sit on the same rect, so they must share stroke width,
+    // style and anti-aliasing; only the colour differs.
+    private Paint createStrokePaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setColor(getColor(colorResId));
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     private void initPaintIfNeeded(Canvas canvas) {
         if (mRect != null) return;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // The rect is inset by the outline width so the 1 dp stroke stays inside the view. mRect
         // also serves as the flag that the paints already exist.
-        mRect = new RectF(OUTLINE_WIDTH, OUTLINE_WIDTH, canvas.getWidth() - OUTLINE_WIDTH,
-                canvas.getHeight() - OUTLINE_WIDTH);
+        mRect = new RectF(OUTLINE_WIDTH, OUTLINE_WIDTH, width - OUTLINE_WIDTH, height - OUTLINE_WIDTH);
 
         // Background
         mBackgroundPaint = new Paint();
         // The gradient runs along x over the full canvas width, so the colour changes from left to
         // right and is clamped past the ends.
-        Shader shader = new LinearGradient(0, 0, canvas.getWidth(), 0,
+        Shader shader = new LinearGradient(0, 0, width, 0,
                 getColor(R.color.meiyin_color_ff9292),  // colorStart
                 getColor(R.color.meiyin_color_ff5c86),  // colorEnd
                 Shader.TileMode.CLAMP); //平铺方式
         mBackgroundPaint.setShader(shader);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
 
-        // Outline
-        mOutlinePaint = new Paint();
-        mOutlinePaint.setColor(getColor(android.R.color.white));
-        mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH);
-        mOutlinePaint.setStyle(Paint.Style.STROKE);
-        mOutlinePaint.setAntiAlias(true);
-
-        // Progress
-        mProgressPaint = new Paint();
-        mProgressPaint.setColor(getColor(R.color.meiyin_color_ff3267));
-        mProgressPaint.setStrokeWidth(OUTLINE_WIDTH);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setAntiAlias(true);
+        // Outline and progress
+        mOutlinePaint = createStrokePaint(android.R.color.white);
+        mProgressPaint = createStrokePaint(R.color.meiyin_color_ff3267);
     }
 
     @Override
@@ -74,7 +76,7 @@
         // Order matters: the fill comes first, then the full white ring, then the progress arc
         // painted over the ring.
         canvas.drawOval(mRect, mBackgroundPaint);
-        canvas.drawArc(mRect, 0f, 360f, false, mOutlinePaint);
+        canvas.drawOval(mRect, mOutlinePaint);
         // Progress is a fraction of a full turn, starting at 0°, the 3 o'clock point, and sweeping
         // clockwise: 0.25 gives 90°, a quarter ring ending at 6 o'clock.
         canvas.drawArc(mRect, 0f, mProgress * 360f, false, mProgressPaint);
